The range slider can only be moved by dragging or pressing with the mouse. In the zoomable panels, where the slider sets the visible part of a plot or map, users expect the mouse wheel to scroll and zoom as it does elsewhere. They want an opt-in wheel mode. Each notch should pan the selection by a fixed share of its current width. With Control held, it should widen or narrow the selection about its centre. Both must keep the model's thumb and extent limits. It stays off unless a panel turns it on, so sliders inside scroll panes keep their wheel scrolling.

Today the controller is a MouseAdapter that registers itself only as a mouse listener and a mouse motion listener. Every change to the model comes from mousePressed, mouseDragged or mouseReleased. The selection therefore moves only when the user grabs a thumb or the band, or clicks beside it. For the panels that use the slider as a zoom control, including the ones that build it with live set to true, that means no wheel scrolling and no wheel zoom. MouseAdapter already implements MouseWheelListener, so the class only needs to override mouseWheelMoved and register itself for wheel events.

The clamping is already written. The static move method takes a mode, the current lower and upper values and a delta. It returns a range that respects the lower and upper thumb limits and the minimum and maximum extent. A pan is exactly a BAND move. A zoom can be built as a LOWER move followed by an UPPER move on the result. I keep that arithmetic in a second static helper, wheel, beside move. It takes the model, a zoom flag, the current range and a signed step, where the step is a fraction of the width. The listener method then does nothing but read the model, call the helper and write the result. The tests already call move directly with a model, and they can call the new helper the same way without faking wheel events.

The step is a share of the current width, not of the full span allowed by the thumb limits. For a zoom control this is what users expect: when zoomed far in, a notch moves a short distance, and when zoomed out it moves a long one. A fixed share of the whole span would jump past the visible area once the view is narrow. The cost is that a selection of zero width cannot be panned or zoomed by the wheel, because every delta becomes zero. I accept that, since dragging still works and a positive minimum extent prevents the case anyway.

For the zoom I move the lower end by minus half the delta, then the upper end by plus half the delta, starting from the clamped lower end. The second clamp measures the extent from the new lower value, so the result always satisfies the extent limits. Near a thumb limit the zoom can come out lopsided, because one end stops and the other does not. That is the same behaviour a drag of one thumb would give, and I prefer it to refusing the zoom.

The sign follows getPreciseWheelRotation. A positive rotation (wheel toward the user) pans toward higher values and zooms out. A negative rotation pans toward lower values and zooms in. Using the precise rotation instead of getWheelRotation lets fine-grained trackpad scrolling give fractional steps rather than rounding to whole notches.

Some examples, with lower 20, upper 50, a step of 0.1 and limits wide enough not to bite. A pan with rotation 1 gives a delta of 3, so the selection becomes 23 to 53. A zoom with rotation -1 gives a delta of -3, which moves lower by 1.5 and upper by -1.5, so the selection becomes 21.5 to 48.5. A zoom with rotation 1 gives 18.5 to 51.5, unless the maximum extent is below 33. In that case the upper end stops at lower plus the maximum extent. Under the present code none of these inputs does anything, because the controller never receives wheel events.

The feature must be opt-in. The reason is AWT's dispatch rule: a wheel event goes to the nearest component that has a wheel listener. As soon as the slider has one, an enclosing scroll pane stops scrolling when the pointer is over the slider, even if the listener ignores the event. The filter panel, for instance, builds a slider with the one-argument constructor and may well sit in a scrolling form. So the constructors stay as they are and do not register for wheel events. A public setWheelStep adds the listener when the step first becomes positive and removes it when the step drops to zero or below. NaN counts as off because the comparison with zero fails. The field starts at zero, so every existing caller behaves exactly as today.

The wheel always writes straight to the model through setValues, even for a controller that is not live. A wheel movement has no release event that could commit a pending range. I also skip wheel events while any mouse button is held, checked through the extended modifier masks. Otherwise a wheel notch in the middle of a drag would change the model while the drag still holds the lower and upper values read at the press, and the next drag event would silently undo the wheel move. Handled events are consumed.

The class comment describes the mouse gestures, so it gains a sentence about the optional wheel. The only new import is MouseWheelEvent. No name that callers use changes, and the existing constructors and move keep their signatures and results.

A test should pin down the helper with a model like the one the existing tests use. It should check a pan of one notch, a zoom in and a zoom out from 20 to 50. It should check a pan that runs into the upper thumb limit and keeps the width. It should check a zoom out that is capped by the maximum extent. It should also check that a zero-width range stays unchanged.

@@ -2,10 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Mouse control for a JRangeSlider: drag a thumb to move one end, drag inside the selection to
- * pan it, press outside it to bring the nearer thumb there, double-click to reset. Every move
+ * pan it, press outside it to bring the nearer thumb there, double-click to reset. Optionally the
+ * mouse wheel pans the selection, or zooms it about its centre while Control is held. Every move
  * keeps the model's thumb limits and its minimum and maximum extent.
  */
 public class SimpleRangeSliderController extends MouseAdapter {
@@ -21,6 +23,7 @@
     private double lower;
     private double upper;
     private double[] range;
+    private double wheelStep;
 
     /** The model changes when a drag ends. */
     public SimpleRangeSliderController(JRangeSlider slider) {
@@ -35,6 +38,21 @@
         this.live = live;
         slider.addMouseListener(this);
         slider.addMouseMotionListener(this);
+    }
+
+    /**
+     * Lets the mouse wheel pan the selection, or zoom it about its centre while Control is held,
+     * by the given fraction of its current width per notch. Zero or less turns the wheel off
+     * again, which is the default so that an enclosing scroll pane keeps its wheel.
+     */
+    public void setWheelStep(double fraction) {
+        final boolean enabled = wheelStep > 0;
+        wheelStep = fraction;
+        if (fraction > 0 && !enabled) {
+            slider.addMouseWheelListener(this);
+        } else if (!(fraction > 0) && enabled) {
+            slider.removeMouseWheelListener(this);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -82,6 +100,17 @@
         range = null;
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        final int buttons = MouseWheelEvent.BUTTON1_DOWN_MASK | MouseWheelEvent.BUTTON2_DOWN_MASK | MouseWheelEvent.BUTTON3_DOWN_MASK;
+        if (!(wheelStep > 0) || (e.getModifiersEx() & buttons) != 0) {
+            return;
+        }
+        final RangeSliderModel model = slider.getModel();
+        final double[] r = wheel(model, e.isControlDown(), model.getCurrentMinimum(), model.getCurrentMaximum(), wheelStep * e.getPreciseWheelRotation());
+        model.setValues(this, r[0], r[1]);
+        e.consume();
+    }
+
     private int pixel(MouseEvent e) {
         return slider.getOrientation() == JRangeSlider.VERTICAL ? e.getY() : e.getX();
     }
@@ -109,6 +138,20 @@
         }
     }
 
+    /**
+     * The range after a wheel step, given as a signed fraction of the current width: a pan of the
+     * whole band, or with zoom a symmetric widening (positive) or narrowing (negative), kept
+     * within the model's thumb limits and extent limits.
+     */
+    static double[] wheel(RangeSliderModel m, boolean zoom, double lower, double upper, double step) {
+        final double delta = (upper - lower) * step;
+        if (!zoom) {
+            return move(m, BAND, lower, upper, delta);
+        }
+        final double[] r = move(m, LOWER, lower, upper, -delta / 2);
+        return move(m, UPPER, r[0], r[1], delta / 2);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
